The plug-in's tests cover only the plain paths: a first claim, one second claim, a backdated claim, resets of players who had claimed, and one reload. The unusual inputs go unchecked. Nothing checks a claim made just short of a day or a stored time ahead of the clock. Nothing checks that a refused claim hands out no rewards. Nothing checks a reset of someone who never claimed, that a reset leaves other players alone, or the console and permission variants of the admin command. These cases should be pinned down so a later change to cooldown or command handling cannot quietly break them.

The tests drive the plug-in through `run`, which clears the captured output, runs one command line and returns what was printed. Rewards show up as echoed lines of the form "CONSOLE ran /give …", and the plug-in's replies show up as bracketed sender lines. The cooldown state is reachable directly through `main.cooldowns`, which maps a player name to a stored time in milliseconds. `claimWaitsForDailyTime` already uses this map to backdate a claim by exactly 86400000 ms.

The cooldown test checks two points. A claim made an instant ago is refused, and a claim backdated by a full day succeeds. It checks nothing in between and nothing outside that range. A comparison written the wrong way round, or an off-by-something threshold, would still pass both checks. So I want a claim stored one minute short of a day to still be refused. With `System.currentTimeMillis() - 86400000L + 60000L` stored, the elapsed time at the next `/daily` is about 86340000 ms, which is under a day. The reply must still contain "already claimed". After that the existing full-day backdating must still give "have claimed".

The other side of the range is a stored time that lies in the future, as happens when the machine clock is set back. Elapsed time then comes out negative. A check that only looks for "at least a day has passed" refuses correctly, but a check based on absolute difference or on unsigned arithmetic would not. A new test stores `currentTimeMillis() + 86400000L` for Steve and expects the refusal. This is Steve's first claim in that test, so a bug that treats the future time as expired would show up as "have claimed" and the rewards running.

A refusal should also be checked for what it leaves out. Today the second claim only asserts that "already claimed" appears. The reward commands could still run before the refusal message and that assertion would pass. I keep the refused output in a local and assert that it contains neither "ran /give" nor "ran /xp". The permission refusal after the config is edited to "dailyreward.none" gets the same "ran /give" check. That case matters because the permission check and the reward dispatch probably sit close together in the command handler.

For resets, the existing test covers a player who had claimed and a name with no Player object yet, Bob. It does not cover a name with no entry in `cooldowns` at all. Resetting such a name should be harmless and must not leave behind anything that blocks a first claim. So I reset "Newcomer" and then expect "Newcomer /daily" to report "have claimed". I use a made-up player name rather than another personal name, in keeping with Steve and Alex as generic players.

A reset must also clear only the named player. A careless implementation could clear the whole map. A new test lets both Steve and Bob claim, resets Steve, and then expects Bob to get "already claimed" while Steve gets "have claimed". I check Bob first, so Steve's fresh claim cannot affect the outcome.

The permission test covers a non-admin reset and an admin reset without a name. The console is allowed to reset, since "dailyrewards reset Steve" works in the reset test, so the console path without a name should give the usage text just as it does for Alex. Steve, who holds only default permissions, should also be refused "/dailyrewards reload" with "may not". I keep the final "already claimed" check last, so it still shows that none of these refused or malformed commands wiped Steve's cooldown.

The bare `/dailyrewards` case currently runs only as Steve. The usage reply should not depend on who sends it, so I add the same check for Alex and for the console. If the handler checks argument count only after a permission branch, or treats the console sender differently, these two lines will catch it.

The reload test ends by deleting the config, reloading from the console and claiming successfully. The comment says reload must "bring back the default config". The claim succeeding shows the defaults are in effect, but not that the file is back on disk for an admin to edit. I add `Files.exists(config)` after the reload. This probably matches how reload restores defaults, by writing the packaged default file when it is missing. That still has to be checked against the plug-in itself when these tests are run.

Every change here adds or narrows assertions; no existing check is dropped or loosened. The only new imports needed are none. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `Files` is already imported. The new tests use the same `run` helper, the same message fragments the file already relies on ("already claimed", "have claimed", "may not", "Usage"), and the same tab indentation and comment style.

@@ -48,10 +48,27 @@
 	@Test
 	public void claimWaitsForDailyTime() {
 		run("Steve /daily");
+		String refused = run("Steve /daily");
+		assertTrue(refused.contains("already claimed"));
+		// A refused claim must not hand out the rewards a second time.
+		assertFalse(refused.contains("ran /give"));
+		assertFalse(refused.contains("ran /xp"));
+		// A claim stored one minute short of a day ago is still too early.
+		main.cooldowns.put("Steve", System.currentTimeMillis() - 86400000L + 60000L);
 		assertTrue(run("Steve /daily").contains("already claimed"));
 		// Backdating the stored claim by 86400000 ms, one day, makes the next claim succeed.
 		main.cooldowns.put("Steve", System.currentTimeMillis() - 86400000L);
 		assertTrue(run("Steve /daily").contains("have claimed"));
+	}
+
+	@Test
+	public void claimStoredInTheFutureIsRefused() {
+		// A stored time ahead of the clock, as after the clock is set back, must not count as a
+		// day having passed.
+		main.cooldowns.put("Steve", System.currentTimeMillis() + 86400000L);
+		String refused = run("Steve /daily");
+		assertTrue(refused.contains("already claimed"));
+		assertFalse(refused.contains("ran /give"));
 	}
 
 	@Test
@@ -65,6 +82,18 @@
 		main.cooldowns.put("Bob", System.currentTimeMillis());
 		run("Alex /dailyrewards reset Bob");
 		assertTrue(run("Bob /daily").contains("have claimed"));
+		// Resetting a player who never claimed changes nothing and must not block a first claim.
+		run("Alex /dailyrewards reset Newcomer");
+		assertTrue(run("Newcomer /daily").contains("have claimed"));
+	}
+
+	@Test
+	public void resetClearsOnlyTheNamedPlayer() {
+		run("Steve /daily");
+		run("Bob /daily");
+		run("Alex /dailyrewards reset Steve");
+		assertTrue(run("Bob /daily").contains("already claimed"));
+		assertTrue(run("Steve /daily").contains("have claimed"));
 	}
 
 	@Test
@@ -72,12 +101,17 @@
 		run("Steve /daily");
 		assertTrue(run("Steve /dailyrewards reset Steve").contains("may not"));
 		assertTrue(run("Alex /dailyrewards reset").contains("Usage"));
+		assertTrue(run("dailyrewards reset").contains("Usage"));
+		// Steve may not reload either.
+		assertTrue(run("Steve /dailyrewards reload").contains("may not"));
 		assertTrue(run("Steve /daily").contains("already claimed"));
 	}
 
 	@Test
 	public void dailyrewardsAloneShowsUsage() {
 		assertTrue(run("Steve /dailyrewards").contains("Usage"));
+		assertTrue(run("Alex /dailyrewards").contains("Usage"));
+		assertTrue(run("dailyrewards").contains("Usage"));
 	}
 
 	@Test
@@ -87,10 +121,14 @@
 		// /daily refused after reload.
 		Files.writeString(config, Files.readString(config).replace("dailyreward.daily", "dailyreward.none"));
 		run("Alex /dailyrewards reload");
-		assertTrue(run("Steve /daily").contains("may not"));
+		String refused = run("Steve /daily");
+		assertTrue(refused.contains("may not"));
+		// Refusing for want of permission must neither run the rewards nor use up the claim.
+		assertFalse(refused.contains("ran /give"));
 		Files.delete(config);
 		// With the file gone, reload must bring back the default config.
 		run("dailyrewards reload");
+		assertTrue(Files.exists(config));
 		assertTrue(run("Steve /daily").contains("have claimed"));
 	}
 }
